When an article is switched to memo mode, `trimWritableForMemo` removes extra text, extra images and every other item from the editor list. It only returns whether something changed. The items it removes are editor views, such as image attach views, so the caller cannot tell which views to take out of the layout or clean up. Its only options are rebuilding everything or comparing lists itself.

The memo trim should be able to hand back the editor items it removed, in the order they had in the editor. Callers that only need the yes/no answer must keep working exactly as today.

`trimWritableForMemo` takes the text and image counts before its loop. It then walks the editor list from the end and calls `writableList.remove(i)` in three branches: a surplus TEXT, a surplus IMAGE, and any other type. Afterwards it drops the attached-file list through `resetAttachableFileList`. The result is a single boolean that is true if any item went or a file list existed. The removed `Writable` objects are discarded. Since `Writable` instances here are editor widgets, such as `EditorImageAttachView`, that discard is the gap. The presenter that calls `boolean isTrimmed = writableList.trimWritableForMemo();` learns that something changed but not what.

I want an overload that accepts a caller-supplied list and appends each removed editor item to it. The existing no-argument method stays public with the same result and simply delegates with null, meaning "collect nothing". That keeps the presenter's current call compiling and behaving identically.

I considered returning the removed items instead of the boolean. That would change the return type of a method the presenter already uses, and an empty result would not cover the case where only the file list was dropped. That case still counts as a change today. Keeping the boolean and adding an out-parameter preserves both pieces of information.

To avoid repeating the "remove, then record if asked" logic in three branches, I add a small private helper. It calls `writableList.remove(index)`, which returns the removed element, and adds that element to the collector when the collector is not null. The three branches in the memo loop call this helper. I leave `trimWritableForAlbum` alone: it is private, nothing in the class calls it, and giving it a collector would add nothing a caller can use.

Ordering needs care. Because the loop runs from the last index down, items are collected last-first. Inserting at position 0 each time would put them in editor order. However, it would also push ahead of anything the caller already had in the list, and the doc should promise appending. So I remember the collector's size before the loop. After the loop I reverse only the sublist from that start to the end with `Collections.reverse`, which is already imported. Reversing a `subList` view writes through to the backing list, so earlier contents are untouched.

Take TEXT t1, IMAGE i1, TEXT t2, MAP m1 with no file list. Today the call returns true and leaves t1, i1, nothing else observable. With an empty collector, the loop removes m1, then t2 (textCount is 2), giving [m1, t2]. The reversal turns that into [t2, m1]. The method returns true and the editor list is t1, i1 as before. Now take a list holding only one TEXT and one IMAGE, plus a non-null file list. Nothing is collected, yet the method still returns true because `resetAttachableFileList` reports the dropped files.

Attached files are not `Writable`s and are not reported in the collector. The reset also clears the very list object passed to `setAttachableFileList`, so a caller that wants those files must copy them beforehand. I state in the new method's doc that files are still dropped and not reported. I also extend the class comment's sentence about the trim methods so it no longer implies they only remove.

A test should pin down several things. The no-argument call and the null-collector call must give the same boolean and the same remaining items. The collected items must come back in editor order, for example t2 before m1 above. A collector that already holds elements must keep them in front, unchanged. A list with nothing to trim but a file list must still return true with an empty collector. Beyond the new overload, callers see no other difference.

@@ -3,7 +3,8 @@
  * files. Every count comes from the same path: each item's WritableData is collected into a new
  * list and passed to WriteArticleUtils.getAttachCount with one content type. These counts drive
  * the empty-content checks and the album and memo limit checks. The trim methods remove items that
- * break those limits. getWritableDataInfoList turns the items, then the files, into
+ * break those limits; the memo trim can also hand the removed items back to the caller, in editor
+ * order, so their views can be detached. getWritableDataInfoList turns the items, then the files, into
  * WritableDataInfo entries in that order.
  */
 package net.daum.android.cafe.model.write;
@@ -73,6 +74,17 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Removes the item at index from the editor list and, when removedWritables is not null, also
+     * appends it there.
+     */
+    private void removeWritableAt(int index, List<Writable> removedWritables) {
+        Writable removed = writableList.remove(index);
+        if (removedWritables != null) {
+            removedWritables.add(removed);
+        }
     }
 
     /**
@@ -256,27 +268,43 @@
      * now 1.
      */
     public boolean trimWritableForMemo() {
+        return trimWritableForMemo(null);
+    }
+
+    /**
+     * Same trim as trimWritableForMemo(), but every removed editor item is also appended to
+     * removedWritables in editor order, after anything the list already holds. Passing null
+     * collects nothing. Attached files are still dropped and are not reported here.
+     */
+    public boolean trimWritableForMemo(List<Writable> removedWritables) {
         boolean isListSizeImprint = false;
+        int removedStart = removedWritables != null ? removedWritables.size() : 0;
         int textCount = WriteArticleUtils.getAttachCount(getWritableDataList(), WriteContentType.TEXT);
         int imageCount = WriteArticleUtils.getAttachCount(getWritableDataList(), WriteContentType.IMAGE);
         for (int i = writableList.size() - 1; i >= 0; i--) {
             Writable writableListItem = writableList.get(i);
             WriteContentType type = writableListItem.getWritableData().getType();
             if (type == WriteContentType.TEXT && textCount > 1) {
-                writableList.remove(i);
+                removeWritableAt(i, removedWritables);
                 --textCount;
 
                 isListSizeImprint = true;
             } else if (type == WriteContentType.IMAGE && imageCount > 1) {
-                writableList.remove(i);
+                removeWritableAt(i, removedWritables);
                 --imageCount;
 
                 isListSizeImprint = true;
             } else if (type != WriteContentType.TEXT && type != WriteContentType.IMAGE) {
-                writableList.remove(i);
+                removeWritableAt(i, removedWritables);
 
                 isListSizeImprint = true;
             }
+        }
+
+        // The loop walks from the end, so the items were collected last-first; put them back in
+        // editor order.
+        if (removedWritables != null) {
+            Collections.reverse(removedWritables.subList(removedStart, removedWritables.size()));
         }
 
         // The attached-file list is always dropped for a memo, and dropping it counts as a change.
